On the skills filter screen, a skill can only be chosen by tapping it in the suggestions. Someone who has typed a skill name in full still has to leave the keyboard for every skill. Let the keyboard's Done key, or Enter on a hardware keyboard, choose the suggestion that the typed text identifies, ignoring case. A full name should win over longer names that contain it. Show that suggestion in bold, and empty the single-line search field once the skill is added. If the text is blank or ambiguous, or matches nothing, add nothing and keep the text. Tapping must work as before.

The search field has one job today: each edit goes to `SkillsFilterViewModel.search`, and the answer arrives in `showSuggestions`. That function draws one `TextView` per skill, and its click listener is the only place on this path that calls `viewModel.addToList`. The field gets a text watcher in `onCreate` but no editor action listener, so Done and Enter never choose a skill. For a filter built from several skills, that means moving from the keyboard to the list and back for each one.

The activity also does not remember what it was given. `showSuggestions` turns the list into views and then drops it, so a key handler would have nothing to compare the typed text with. I could read the texts back from the children of `suggestionsLayout`, but then the logic would depend on how a suggestion is drawn. Keeping the strings in a `shownSuggestions` property is simpler. I take a copy with `toList()`, so the property still describes what is on screen if the sender later changes its own list.

The key should not pass the raw text to `addToList`. A tap always passes a suggested skill in its suggested spelling, and I want the keyboard to follow the same rule. Free text would let misspelled or unknown skills become chips, and the member lookup would probably find nobody for them. So the typed text only selects among the suggestions, and the suggestion's own string is what gets added.

The matching rule has two steps. First I look for a suggestion equal to the trimmed text, ignoring case. If there is none, I accept a suggestion that contains the text, but only when exactly one does. Taking the first suggestion every time would be shorter, but it would add a skill the user may not have meant whenever the text is still ambiguous. The full match has to come first, because otherwise a skill whose name is part of a longer one could never be chosen this way.

Take the suggestions "Java" and "JavaScript" with "java" in the field. Under the present lines, Done adds nothing, and the user has to tap "Java". With the new lines, the equality check finds "Java", `addToList("Java")` is called and the field is emptied. With "javas" in the field, nothing is equal, only "JavaScript" contains the text, and that is the skill added. With "jav", both names contain the text, so `matchingSuggestion` returns null and nothing is added.

The return value of the listener decides what the keyboard does next. When a skill was added I return true, so the default handling is skipped, the keyboard stays open and the next name can be typed. When nothing was added I return false, and the platform's default for Done closes the keyboard. That suits both cases: on an empty field it is the usual way to finish, and on ambiguous text it gives the suggestions more room for a tap. The blank check is needed for correctness as well, since every string contains the empty string and a lone suggestion would otherwise match an empty field.

The field itself needs two settings. On a multi-line field, Enter on the soft keyboard usually inserts a line break instead of sending an action, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. The layout may already declare something similar, but stating it next to the listener keeps the two together. Assigning `imeOptions` replaces any flags set in the layout, so the layout still has to be checked for one worth keeping. A hardware Enter arrives with `IME_NULL` rather than `IME_ACTION_DONE`, so the listener accepts both.

Emptying the field after a successful add makes room for the next skill. It goes through the existing text watcher, so `search` also receives an empty string, which already happens when a user clears the field by hand. I call `addToList` before clearing, and the chosen skill is held in a local value, so a redraw of the suggestions during either call cannot change which skill is added. Tapping a suggestion keeps its present listener and leaves the typed text alone.

A key that acts on a hidden rule would be surprising, so the suggestion that Done would add is drawn in bold. `showSuggestions` asks the same `matchingSuggestion` function as the key handler, so there is only one rule. The bold mark is worked out when suggestions are drawn, while the key checks the text at the moment it is pressed. If `search` answers with a delay, the mark can lag briefly behind the text, but the key still adds only a suggestion that matches what is in the field.

What `addToList` does with a skill that is already chosen is for the view model to decide, and the keyboard path reaches it with the same kind of argument as a tap. I therefore add no separate check here. `MemberDirectoryActivity` refers to this screen only by its class, so it needs no change. The header comment names tapping as the only way to `addToList`, so it has to mention the key too.

A test should show "Java" and "JavaScript" as suggestions, send the Done action, and check which chip appears for "java", for " Java " with surrounding spaces and for "javas". It should also check that "jav", an empty field and an unknown word add no chip and leave the text as it was. One more case should send a hardware Enter and check that the skill is added once and the field ends up empty. The bold mark needs a check that exactly one suggestion carries it for "java" and none does for "jav".

@@ -1,15 +1,19 @@
 /*
  * Lets the user narrow the member directory by skills, shown as removable chips. Each edit in the
  * search field goes to SkillsFilterViewModel.search, which answers through showSuggestions.
- * Tapping a suggestion calls addToList, and a chip's close icon calls removeFromList.
+ * Tapping a suggestion calls addToList, and so does the keyboard's Done key for the suggestion
+ * that the typed text identifies, which is drawn in bold. A chip's close icon calls
+ * removeFromList.
  * buildFlexLayout redraws the chips and loads members for them, answered by showListOfMembers or
  * showErrorMessage. The view model is attached on resume and detached on pause.
  */
 package prilatia.net.optixapp.connect.directory
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +36,14 @@
 
     private lateinit var viewModel: SkillsFilterViewModel
 
+    private lateinit var searchField: EditText
+
+    /**
+     * The suggestions on screen now, which the Done key chooses from. Empty until the first
+     * answer to a search.
+     */
+    private var shownSuggestions: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the view model is built, since the view model takes
@@ -40,7 +52,17 @@
         setContentView(R.layout.activity_skills_filter)
         setupDefaultToolbar(R.string.Connect_skills_title)
         viewModel = SkillsFilterViewModel(intent.extras, appComponent.userRepository(), connectRepository)
-        findViewById<EditText>(R.id.searchEditText).addTextChangedListener(object : TextWatcher {
+        searchField = findViewById(R.id.searchEditText)
+        // On a multi-line field the keyboard would insert a line break instead of sending Done.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            // Enter on a hardware keyboard arrives as IME_NULL.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // False leaves the key to the platform, which closes the keyboard on Done.
+            isDone && addTypedSkill()
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Fires after every edit, including clearing the field, so an empty string also
@@ -77,16 +99,48 @@
     }
 
     override fun showSuggestions(suggestions: List<String>) {
+        shownSuggestions = suggestions.toList()
+        val match = matchingSuggestion()
         val layout = findViewById<LinearLayout>(R.id.suggestionsLayout)
         layout.removeAllViews()
         suggestions.forEach { skill ->
             layout.addView(TextView(this).apply {
                 text = skill
+                // Bold marks the suggestion that the Done key would add.
+                if (skill == match) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
                 // These padding values are in pixels, not dp.
                 setPadding(0, 8, 0, 8)
                 setOnClickListener { viewModel.addToList(skill) }
             })
         }
+    }
+
+    /**
+     * The shown suggestion that the typed text identifies, ignoring case, or null if there is none.
+     * A full match wins, so a skill can be chosen even when longer names contain it. Otherwise the
+     * text must be part of exactly one suggestion.
+     */
+    private fun matchingSuggestion(): String? {
+        val typed = searchField.text.toString().trim()
+        if (typed.isEmpty()) {
+            return null
+        }
+        return shownSuggestions.firstOrNull { it.equals(typed, ignoreCase = true) }
+            ?: shownSuggestions.singleOrNull { it.contains(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Adds the matching suggestion and empties the search field for the next skill. Returns false,
+     * and leaves the field as it is, when the typed text identifies no suggestion.
+     */
+    private fun addTypedSkill(): Boolean {
+        val skill = matchingSuggestion() ?: return false
+        viewModel.addToList(skill)
+        // The text watcher passes this on to search as an empty string.
+        searchField.text.clear()
+        return true
     }
 
     override fun showErrorMessage(throwable: Throwable) {
